Starting a video blocks whichever thread calls onPrepare until the whole source has been prepared. For a network URL that can take seconds, and the splash and native ad views call it from UI code. Preparation should run in the background, with onVideoStart and playback following once the player is ready.

Control calls made while the player is still getting ready must behave sensibly. Muting must still win, a pause must keep the video from starting, and a new onPrepare must cancel the old one. As a side effect, openVoice and closeVoice should no longer crash when no player exists yet.

Today MediaPreparer.prepare does all of its work inline. It tears down the old player through onStop, creates or reuses a MediaPlayer and sets the surface and data source. It then calls mediaPlayer.prepare(), which is synchronous, so onPrepare does not return until the media is ready. The class's own comment on onPrepare says as much. The splash view calls onPrepare(path) from view code, so this very probably runs on the main thread. A slow stream then freezes the UI for as long as preparation takes.

The fix is the one the platform offers: prepareAsync, with the rest of the set-up moved into onPrepared. That callback is currently empty, and its comment explains it is empty only because preparation is synchronous. Once preparation is asynchronous, seekTo(currentPosition), the volume and videoCallBack.onVideoStart(getDuration()) all belong in onPrepared. The four listeners have to be registered before prepareAsync rather than after prepare, or onPrepared and an early onError would never reach this object.

I am not moving the synchronous prepare onto a worker thread of my own. Listener callbacks would then depend on which thread built the player, and the class has no thread handling at all. prepareAsync delivers callbacks on the looper of the creating thread, which is probably the main thread here. Call sites can then go on touching views inside VideoCallBack methods as they do now.

Going asynchronous opens a window in which a player exists but is still in the Preparing state. Several existing methods are not safe there. onStart would call isPlaying and start on an unprepared player, which is illegal. onStop calls isPlaying before release. closeVoice and openVoice call setVolume, which the player does not accept while preparing. To track this I need a flag, isPrepared. It is set in onPrepared and cleared whenever the player is released. Callers like the splash view may want to ask it too, so it gets a public getter, the same way isSurfaceAvailable has one.

The volume deserves the most care because of an ordering the splash view relies on. It calls onPrepare(path) and then closeVoice() straight after. Under the present code, prepare finishes, seekTo(0) is issued, openVoice sets volume 1 on both channels and onVideoStart fires, all before onPrepare returns. closeVoice then sets 0, and the ad plays muted.

Under the new code, onPrepare returns while the player is still preparing. If closeVoice went straight to the player it would hit an invalid state. If onPrepared then restored full volume the way openVoice does today, the mute would be lost. So the requested volume becomes a field, volume. closeVoice and openVoice record it and pass it to the player only when one exists and isPrepared is true. The preparer resets it to 1 before prepareAsync, which keeps the existing rule that every preparation starts loud. onPrepared applies whatever value stands by then. In the splash sequence volume goes 1, then 0, and onPrepared calls setVolume(0, 0), so the outcome is still a muted ad. A side effect a caller will notice: calling either volume method with no player no longer throws a NullPointerException. The value is simply remembered, and the precondition comment on them has to be rewritten.

Playback start needs the same treatment. onSeekComplete currently calls this.mediaPlayer.start() unconditionally. Before, that was harmless because nobody could call onPause between prepare and the seek. Now the landscape activity or a lifecycle callback could call onPause while the player is still preparing, and the video would start anyway once the seek lands. A playWhenReady flag fixes that. onPause clears it and onStart sets it, in both cases after the existing null guards, so a call with no surface still does nothing. The preparer resets the flag to true. onSeekComplete starts playback only if the flag is set and the player is not already playing. onStart and onPause still act on the player directly once isPrepared is true.

Take the example of onPrepare(url), then onPause() before preparation finishes. Today the sequence cannot happen, since onPrepare blocks. With the new lines onPause sees a player and a surface, sets playWhenReady to false and returns because isPrepared is false. onPrepared later seeks to 0, and onSeekComplete sees the flag false and leaves the player paused at the start. A later onStart sets the flag, finds isPrepared true and not playing, and calls start.

onStop, onCompletion and the preparer all release the player, and each also has to clear isPrepared. I am folding that into a private releasePlayer. It calls stop only when the player is prepared and playing, then release, then nulls the field and clears the flag. onStop keeps its public guard on mediaPlayer and surface and then delegates. onCompletion clears the surface first, as it does now, and then delegates.

The preparer is different. Its comment admits that with a null surface onStop returns early and the old player is reused. With a synchronous prepare that reuse already leads to setDataSource on a prepared player, which throws and ends up in onError. With an asynchronous prepare it is worse: a second onPrepare while the first is still preparing would reuse a player in the Preparing state. So the preparer calls releasePlayer directly, with no surface guard, and always builds a fresh MediaPlayer. That also cancels any preparation still in flight.

A released player should not call back, but I do not want to lean on that alone. onPrepared and onSeekComplete compare the player they receive with this.mediaPlayer and return when they differ. onSeekComplete also requires isPrepared. A late callback from an abandoned player therefore cannot start or report anything for the current one.

Errors keep their shape. Exceptions thrown while setting up, before prepareAsync, are still caught and turned into onError with MEDIA_ERROR_UNKNOWN, so the callback gets the same message. Failures during preparation now arrive through the registered OnErrorListener instead of an exception. onError still returns false, so the player still goes on to onCompletion, which releases it through the shared path even though it was never prepared. The comment in the catch block must say it covers only set-up failures now.

Timing is what callers will notice. onVideoStart no longer fires inside onPrepare but later, from onPrepared, on the player's callback thread. VideoPlayCallBack.onVideoStart probably uses the duration to drive the splash countdown, and it will get the same value, only after onPrepare has returned. The class header comment describes the synchronous flow and must be rewritten to match.

Tests should pin down four things. closeVoice called between onPrepare and onPrepared leaves the player at volume 0 after onPrepared. onPause before onPrepared keeps onSeekComplete from starting playback, and a later onStart does start it. A second onPrepare releases the first player even when surface is null. onPrepared or onSeekComplete from a replaced player changes nothing. A final check: openVoice with no player at all must not throw.

@@ -1,10 +1,11 @@
 /*
  * Plays a video onto a TextureView's surface through a MediaPlayer and reports to a VideoCallBack.
  * loadVideo installs a VideoSurfaceListener. onPrepare then builds a MediaPreparer, which tears
- * down the old player, creates one bound to the current surface, prepares it synchronously, seeks
- * to currentPosition and registers this object as its listener. Seek completion starts playback,
- * and completion releases the player and clears the surface. onPause, onStart and onStop act only
- * while both a player and a surface exist.
+ * down the old player, creates one bound to the current surface, registers this object as its
+ * listener and starts an asynchronous prepare, so the calling thread is not blocked. onPrepared
+ * seeks to currentPosition, applies the requested volume and reports the duration. Seek completion
+ * starts playback unless onPause came first, and completion releases the player and clears the
+ * surface. onPause, onStart and onStop act only while both a player and a surface exist.
  */
 package com.example.taodousdk.utils;
 
@@ -28,6 +29,21 @@
     private MediaPreparer mediaPlayerPrepare;
     VideoCallBack videoCallBack;
     boolean isSurfaceAvailable = false;
+    /**
+     * True only between onPrepared and the release of that player; start, pause, stop, isPlaying
+     * and setVolume are sent to the player only while it is set.
+     */
+    boolean isPrepared = false;
+    /**
+     * Whether playback should begin once preparation finishes; onStart and onPause update it so a
+     * request made while the player is still preparing is honoured.
+     */
+    boolean playWhenReady = true;
+    /**
+     * Volume for both channels, kept so that closeVoice or openVoice before onPrepared still
+     * takes effect.
+     */
+    float volume = 1;
     Context context;
     public MediaPlayerControl(Context context){
         this.context = context;
@@ -37,6 +53,13 @@
     }
 
     /**
+     * Whether the current player has finished preparing; false while preparation is still running.
+     */
+    public boolean isPrepared() {
+        return isPrepared;
+    }
+
+    /**
      * Guards on the surface as well as the player, so these calls do nothing once onCompletion has
      * cleared the surface.
      */
@@ -44,6 +67,11 @@
         if (mediaPlayer == null || surface == null) {
             return;
         }
+        // Remembered even while preparing, so the start that follows the first seek is skipped.
+        playWhenReady = false;
+        if (!isPrepared) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -51,6 +79,11 @@
         if (mediaPlayer == null || surface == null) {
             return;
         }
+        playWhenReady = true;
+        // While preparing, onSeekComplete starts playback on the flag instead.
+        if (!isPrepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             return;
         }
@@ -61,13 +94,24 @@
         if (mediaPlayer == null || surface == null) {
             return;
         }
-        // stop is called only while playing; release runs either way, and nulling the field makes
-        // later calls hit the guard.
-        if (mediaPlayer.isPlaying()) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player whatever its state, including one still preparing. stop is
+     * called only on a prepared player that is playing; nulling the field makes later calls hit
+     * the guards, and late callbacks from the released player are ignored.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        isPrepared = false;
     }
 
     /**
@@ -81,8 +125,8 @@
      * @param url
      */
     public void onPrepare(String url) {
-        // Each call builds a fresh preparer, and preparation blocks the calling thread because
-        // MediaPlayer.prepare() is synchronous.
+        // Each call builds a fresh preparer. Preparation runs in the background; onPrepared
+        // finishes the set-up once the player is ready.
         mediaPlayerPrepare = new MediaPreparer();
         mediaPlayerPrepare.url = url;
         mediaPlayerPrepare.prepare();
@@ -99,11 +143,22 @@
     }
 
     /**
-     * Left empty because preparation is synchronous and this listener is registered only after
-     * prepare() has returned.
+     * Finishes the set-up once prepareAsync completes: seeks to currentPosition, applies the
+     * requested volume and reports the duration. Callbacks from a player that has since been
+     * replaced or released are ignored.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        isPrepared = true;
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.setVolume(volume, volume);
+        if(videoCallBack != null){
+            // getDuration gives milliseconds as an int, which is passed on as a double.
+            videoCallBack.onVideoStart(mediaPlayer.getDuration());
+        }
     }
 
     @Override
@@ -111,10 +166,7 @@
         // Clearing the surface first turns later onPause, onStart and onStop calls into no-ops
         // until a new surface is set.
         surface = null;
-        if (null != this.mediaPlayer) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
         if(videoCallBack != null){
             videoCallBack.onComplete();
         }
@@ -129,9 +181,14 @@
     }
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Starts playback once a seek on the player finishes, such as the one MediaPreparer
-        // issues.
-        this.mediaPlayer.start();
+        // Starts playback once the seek issued from onPrepared finishes, unless onPause has been
+        // called since onPrepare; a callback from a replaced player is ignored.
+        if (mediaPlayer != this.mediaPlayer || !isPrepared) {
+            return;
+        }
+        if (playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -146,12 +203,20 @@
 
         public void prepare() {
             try {
-                // When surface is null, onStop returns early, so the existing player is neither
-                // stopped nor released and is reused below.
-                onStop();
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
+                // Releases the old player even without a surface, which also abandons a
+                // preparation still in flight, so every call starts from a fresh player.
+                releasePlayer();
+                playWhenReady = true;
+                // Every preparation starts at full volume, undoing any earlier closeVoice; a
+                // closeVoice after onPrepare returns is kept and applied in onPrepared.
+                volume = 1;
+                mediaPlayer = new MediaPlayer();
+                // Listeners go on before prepareAsync so that onPrepared and an early onError
+                // reach this object.
+                mediaPlayer.setOnPreparedListener(MediaPlayerControl.this);
+                mediaPlayer.setOnErrorListener(MediaPlayerControl.this);
+                mediaPlayer.setOnCompletionListener(MediaPlayerControl.this);
+                mediaPlayer.setOnSeekCompleteListener(MediaPlayerControl.this);
                 // A null surface here means audio plays without a picture.
                 mediaPlayer.setSurface(surface);
                 if (!TextUtils.isEmpty(url)) {
@@ -160,21 +225,11 @@
                     mediaPlayer.setDataSource(context, Uri.parse(uri));
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(currentPosition);
-                // Restores full volume on both channels, undoing any earlier closeVoice.
-                openVoice();
-                if(videoCallBack != null){
-                    // getDuration gives milliseconds as an int, which is passed on as a double.
-                    videoCallBack.onVideoStart(mediaPlayer.getDuration());
-                }
-                mediaPlayer.setOnPreparedListener(MediaPlayerControl.this);
-                mediaPlayer.setOnErrorListener(MediaPlayerControl.this);
-                mediaPlayer.setOnCompletionListener(MediaPlayerControl.this);
-                mediaPlayer.setOnSeekCompleteListener(MediaPlayerControl.this);
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // A failure is reported through onError with MEDIA_ERROR_UNKNOWN, so the callback
-                // gets the same message as for a player error.
+                // A set-up failure before prepareAsync is reported through onError with
+                // MEDIA_ERROR_UNKNOWN, so the callback gets the same message as for a player
+                // error; failures during preparation arrive through the error listener.
                 LogUtils.ex(e);
                 onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -182,15 +237,22 @@
     }
 
     /**
-     * Precondition for both volume methods: a player must exist, or setVolume throws
-     * NullPointerException.
+     * The volume is remembered and sent to the player only once it is prepared, so both methods
+     * may be called before or during preparation; onPrepared applies the latest value.
      */
     public void closeVoice(){
-        mediaPlayer.setVolume(0, 0);
+        setVoice(0);
     }
 
     public void openVoice(){
-        mediaPlayer.setVolume(1, 1);
+        setVoice(1);
+    }
+
+    private void setVoice(float value) {
+        volume = value;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setVolume(value, value);
+        }
     }
 
     public interface VideoCallBack{
